The sliding calendar layout animates its content up to the top offset or back to zero over 500 ms, but it never says when that animation has finished. Code that wants to act once the slide has settled, such as resizing a list or updating state, has to guess from individual scroll positions. It has no way to tell an interrupted run from a completed one, or to notice a no-op slide. Callers should be able to ask whether a slide is running and be told once, when it comes to rest, whether it ended at the top.

Today scrollTop and scrollOrigin both call mScroller.startScroll with a 500 ms duration and postInvalidate. computeScroll then drives the motion: while computeScrollOffset returns true it calls scrollTo with getCurrY and asks for another frame. When the scroller reports that it is done, computeScroll does nothing, and nothing marks the end. The only outward signal is onScrollChanged, which forwards every position change to the optional OnScrollListener.

This is a gap for code that wants to react once the slide has settled. The calendar activity probably works around it already: its onScrollChanged treats t equal to getMaxUpScrollDis with a changed lastScrollY as "arrived at the top". That comparison only works because the final frame lands exactly on the target. Arriving back at zero can only be inferred from t being 0. If scrollTop is called when scrollY already equals maxUpScrollDis, then dY is 0. No scrollTo moves the view, no onScrollChanged fires, and the caller hears nothing at all.

I want a notification that rests on the scroller's own idea of completion, not on position matching. The natural place is computeScroll, because that is the only spot where the class sees computeScrollOffset turn false. To avoid firing on every idle draw, I need to know that an animation this class started is still outstanding. So I add a private boolean, animating. It is set right after each startScroll in scrollTop and scrollOrigin. computeScroll clears it in a new else branch, when computeScrollOffset returns false, and then notifies the listener.

I considered extending the existing OnScrollListener with a second method instead. The activity implements that interface directly, so a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not assume. A separate interface, OnScrollFinishListener, with its own getter and setter leaves every current implementer untouched. It also keeps "a position changed" apart from "the slide is over".

The callback carries one boolean, reachedTop, computed with the existing hasScrollToTop at the moment of completion. hasScrollToTop compares getScrollY with maxUpScrollDis, and computeScroll has just applied the scroller's final Y, so it reports the true resting state. I do not take it from which method started the run. That avoids any disagreement between "asked for the top" and "is at the top" if maxUpScrollDis changes during the run. Passing the raw scrollY would add little, since the listener can read getScrollY itself.

Interruptions need thought. If scrollOrigin is called halfway through a scrollTop run, startScroll simply retargets the same OverScroller and animating stays true. So there is exactly one completion call, for the last target. For example, with maxUpScrollDis 300: scrollTop from 0 runs toward 300. If scrollOrigin is called at scrollY 120, the scroller restarts from 120 with dY -120. Today the listener sees t climb to 120 and fall back to 0, and nothing else happens. With the new lines it still sees those positions, then one onScrollFinished(false) after the frame that reaches 0. The abandoned upward run is never reported, which is what a caller waiting for "settled" wants.

For the uninterrupted case, with the same maxUpScrollDis of 300 and scrollY 0, scrollTop animates to 300 over 500 ms. onScrollChanged fires along the way and clears drag at t == 300 exactly as now. On the next computeScroll after the scroller finishes, the finish listener gets onScrollFinished(true). If scrollTop is called while already at 300, dY is 0 and today produces no callbacks of any kind. Now the scroller still runs its zero-length scroll, and once it reports that it is done the listener hears onScrollFinished(true). The caller gets a definite answer either way.

Order inside the new branch matters. I clear animating before invoking the listener, so a listener that reacts by calling scrollOrigin or scrollTop starts a fresh run cleanly. That call sets animating back to true and posts an invalidate, and the next completion is reported normally. If I cleared it afterwards, the completion of such a chained slide would be silently lost.

I also expose isAnimating, a plain getter on the same flag. A caller may want to ignore touches or skip a layout change while the slide is in flight, and today it has no way to ask. It is true from the startScroll call until the completion branch runs, which matches what the finish callback announces.

Some edge cases remain. When maxUpScrollDis is 0, both directions end at scrollY 0, so hasScrollToTop is true and reachedTop is true even after scrollOrigin. That is consistent with how hasScrollToTop already behaves. Completion depends on computeScroll being called, which happens during drawing. If the view is detached or hidden mid-run, the callback may be delayed until it draws again. The existing motion has the same dependency, so I leave it. Without a finish listener set, the only new cost is one boolean check per idle computeScroll.

Nothing else changes: the 500 ms durations, the scrollable and drag handling in onScrollChanged, the interception rules and the OnScrollListener contract all stay as they are. I also update the comments that would otherwise be incomplete. The class header mentions the second listener, the scrollTop and scrollOrigin javadocs say the finish listener hears the end, and the computeScroll comment describes the extra step after the scroller stops.

A test should pin down several things. Exactly one onScrollFinished per run, even when the scroller is retargeted mid-run. The reachedTop value for a run to the top and for a run to 0. A report even when the distance is 0. isAnimating flipping to false before the callback runs, so a scroll started inside the callback is itself reported. And no callback from computeScroll calls made when no slide was ever started.

@@ -3,7 +3,8 @@
  * takes over a mostly vertical drag that starts below the field view while scrolling is allowed.
  * onTouchEvent then starts scrollTop once per drag. An OverScroller drives the motion through
  * computeScroll. onScrollChanged keeps the scrollable and drag flags in step with the position and
- * passes each change on to an optional listener.
+ * passes each change on to an optional listener. A second optional listener hears once when a
+ * slide started by scrollTop or scrollOrigin comes to rest.
  */
 package com.sellelor.uc.view;
 
@@ -36,6 +37,12 @@
     private int boundary;
 
     private OverScroller mScroller;
+
+    /**
+     * True from scrollTop or scrollOrigin until computeScroll sees the scroller finish. A new call
+     * while a slide is running keeps it true, so only the last target is reported.
+     */
+    private boolean animating;
 
     private String TAG = ScrollLinearLayout.class.getSimpleName();
 
@@ -130,23 +137,26 @@
 
     /**
      * Animates scrollY from where it is to maxUpScrollDis over 500 ms. It disables interception so
-     * the next drag does not restart the scroll.
+     * the next drag does not restart the scroll. The finish listener hears once the slide ends.
      */
     public void scrollTop() {
         int oldY = getScrollY();
         int dY = maxUpScrollDis - oldY;
         mScroller.startScroll(0, oldY, 0, dY, 500);
+        animating = true;
         postInvalidate();
         setScrollable(false);
     }
 
     /**
-     * Animates scrollY back to 0 over 500 ms and lets drags be intercepted again.
+     * Animates scrollY back to 0 over 500 ms and lets drags be intercepted again. The finish
+     * listener hears once the slide ends.
      */
     public void scrollOrigin() {
         int oldY = getScrollY();
         int dY = -oldY;
         mScroller.startScroll(0, oldY, 0, dY, 500);
+        animating = true;
         postInvalidate();
         setScrollable(true);
     }
@@ -170,11 +180,18 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current Y and asks for another frame until
-        // computeScrollOffset reports the scroll is done.
+        // computeScrollOffset reports the scroll is done. The first call after that reports the
+        // resting position once to the finish listener.
         if (mScroller.computeScrollOffset()) {
             int dY = mScroller.getCurrY();
             scrollTo(0, dY);
             postInvalidate();
+        } else if (animating) {
+            // Cleared first so the listener may start another slide from inside the callback.
+            animating = false;
+            if (onScrollFinishListener != null) {
+                onScrollFinishListener.onScrollFinished(hasScrollToTop());
+            }
         }
     }
 
@@ -188,6 +205,23 @@
         this.onScrollListener = onScrollListener;
     }
 
+    private OnScrollFinishListener onScrollFinishListener;
+
+    public OnScrollFinishListener getOnScrollFinishListener() {
+        return onScrollFinishListener;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener onScrollFinishListener) {
+        this.onScrollFinishListener = onScrollFinishListener;
+    }
+
+    /**
+     * Whether a slide started by scrollTop or scrollOrigin has not yet come to rest.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
@@ -224,4 +258,14 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told once when a slide started by scrollTop or scrollOrigin ends.
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * @param reachedTop true if scrollY equals maxUpScrollDis when the slide ends
+         */
+        void onScrollFinished(boolean reachedTop);
+    }
 }
